The downloads list in the car browse tree is one flat run of surahs in stored order, so when several reciters are downloaded their recordings are mixed together. Show each reciter's downloads together under a heading with the reciter's name, keeping stored order within a reciter. Downloads without a reciter name get no heading. Favorites and reciter pages should look as they do now.

In the category_downloads branch, the children come out in whatever order loadDownloads returns them, and each one goes through createPlayableItem with nothing but its Surah. The reciter's name does travel along in that Surah, but nothing tells a car UI that two rows belong together. Someone with the same surah from two reciters gets similar tiles scattered through one list, which is awkward to scan while driving.

Media3 already has a content style extra for a group title: consecutive children with the same title are drawn under one heading. That suits this better than a level of browsable reciter nodes inside downloads, which would need new media ids and cost another tap before anything plays. Because headings depend on neighbouring items, setting the title alone is not enough; an alternating list would probably repeat its headings. The downloads therefore have to be gathered by reciter first. I use groupBy rather than a sort by name, since it keeps reciters in order of first appearance and leaves stored order alone within each one.

The title belongs in createPlayableItem, as an optional argument that defaults to null, and not in createMediaMetadata. MediaItemResolver also calls createMediaMetadata to fill in metadata for a surah, and a browse heading has no business there. With the default, any call that passes only a surah gets exactly the metadata createMediaMetadata returns. When there is a title, I copy the existing extras into a new Bundle before adding to it, so whatever createMediaMetadata put there survives.

Take three downloads stored as surah 1 by reciter A, surah 2 by reciter B and surah 3 by reciter A. Today they are listed 1, 2, 3 with no group title. Afterwards they are listed 1, 3, 2, where 1 and 3 carry the title A and 2 carries B. If all downloads come from one reciter, the order is unchanged and a single heading appears. A download whose reciter name is blank is gathered with others of the same name and gets no title, because an empty heading would be worse than none. Names are compared exactly, so two spellings of one reciter make two groups; I accept that rather than guess at normalising them. An empty store still yields an empty list after grouping, so the placeholder is still used.

The comment that promises loadDownloads order stops being true and has to say what the order is now. A test should pin down the order for interleaved reciters, the group title on each item, its absence for a blank name, and that the other extras remain on a grouped item. It should also check that a favorite surah carries no group title. How a head unit draws untitled items next to titled groups still has to be checked on a real screen.

@@ -262,16 +262,31 @@
       .build()
   }
 
-  private fun createPlayableItem(surah: Surah): MediaItem {
+  /**
+   * Builds the playable item of a surah. A non-blank groupTitle places the item under that heading
+   * in car UIs, which draw neighbouring items with the same title as one group.
+   */
+  private fun createPlayableItem(surah: Surah, groupTitle: String? = null): MediaItem {
     // Check local storage
     val playableUri = surahDownloadManager.getPlayableUri(surah)
+
+    val baseMetadata = createMediaMetadata(surah)
+    val metadata = if (groupTitle.isNullOrBlank()) {
+      baseMetadata
+    } else {
+      // Adds the heading to a copy of the extras, so the ones already set are kept.
+      val extras = Bundle(baseMetadata.extras ?: Bundle.EMPTY).apply {
+        putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, groupTitle)
+      }
+      baseMetadata.buildUpon().setExtras(extras).build()
+    }
 
     // The media id stays the remote audio URL even when a downloaded file is played, so it matches
     // the surahCache key. The URI prefers the local copy and falls back to streaming.
     return MediaItem.Builder()
       .setMediaId(surah.audioUrl)
       .setUri(playableUri ?: Uri.parse(surah.audioUrl))
-      .setMediaMetadata(createMediaMetadata(surah))
+      .setMediaMetadata(metadata)
       .build()
   }
 
@@ -345,9 +360,13 @@
       }
 
       "category_downloads" -> {
-        // Downloads are listed in the order loadDownloads returns them. An empty store shows a
-        // single browsable placeholder.
+        // Downloads are gathered by reciter, because a group heading only spans neighbouring items.
+        // Reciters appear in the order loadDownloads first returns them, and each reciter's surahs
+        // keep their stored order. An empty store shows a single browsable placeholder.
         val downloads = surahDownloadManager.loadDownloads()
+          .groupBy { it.reciterName }
+          .values
+          .flatten()
         if (downloads.isEmpty()) {
           list.add(
             createBrowsableItem(
@@ -370,7 +389,7 @@
               audioUrl = info.audioUrl,
             )
             surahCache[surah.audioUrl] = surah
-            list.add(createPlayableItem(surah))
+            list.add(createPlayableItem(surah, groupTitle = info.reciterName))
           }
         }
       }
